The weather screen asks for the weather only once, when it is created. If that request fails, the fallback text stays until the user leaves and opens the screen again. If it succeeds, the reading never changes, however long the app sits in the background. Tapping the fallback text should try again, and returning to the screen should fetch new weather when there is no reading or it is at least fifteen minutes old. If such a refresh fails, a reading under an hour old should stay. An older one should give way to the fallback text, so nobody mistakes it for current weather.

Today the whole request hangs off onCreate: the Retrofit client is built, the OpenMeteo service is created and forecast is enqueued in one chained expression, with the callback attached. Nothing holds on to the service afterwards, so nothing can ask a second time. That is the root of both complaints. A failure makes weathernone visible and there the story ends, and a success is never followed by another request from the same activity.

The failure case is the more annoying one. A phone that is briefly offline gets the fallback text, and regaining the network changes nothing. Sending the app to the background and bringing it back normally only restarts the same activity, which doesn't run onCreate again. The success case is quieter but arguably worse: a reading fetched in the morning can still be on screen in the afternoon, with nothing to say that it is old.

I split the work accordingly. onCreate keeps the one-time setup: the language flag, the title, the service, and a click listener on weathernone. The request moves into a load method, called from the listener and from onStart. The flag becomes a field because the callback no longer lives inside onCreate and could not capture a local there. The coordinates and the current_weather argument stay 26.79, 82.20 and true, so the service sees the same request as before.

onStart is the right hook rather than onResume, because onResume also runs when something merely covers the activity for a moment. It also follows onCreate on the first opening, so it serves that opening and no separate call is needed. MainActivity starts this screen with a plain intent, and the existing test drives it through Robolectric's setup, which goes through start. Both therefore still get exactly one request on opening. A timer that refreshes while the screen stays open is the other obvious option, but it would spend requests on a screen people probably glance at and leave.

To judge the age of a reading I need to know when it arrived. I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the clock. The field readAt holds that moment, and -1 means no reading is on screen. The time is taken when the response arrives, not from the reply itself, so the age is that of the answer as received. That is accurate enough for limits of fifteen minutes and an hour, and it leaves the Gson classes alone.

Some values make the difference clear. Suppose a reading is 5 minutes old when the user returns. Both today and afterwards nothing is requested, because 300,000 ms is below the 900,000 ms of REFRESH_AFTER. At 20 minutes, today still does nothing, while the new onStart sends a request. If that one fails, 1,200,000 ms is under the 3,600,000 ms of KEEP_FOR, so the reading stays and no fallback appears. At 90 minutes a failed refresh blanks the reading and shows weathernone.

Failure on the very first opening deserves care, because it must look the same as now. There readAt is still -1, so onFailure skips the branch that blanks texts and only makes weathernone visible, as the present line does. Without that check, the first failure would also overwrite whatever the layout puts in those four views. After an old reading is blanked, readAt goes back to -1, so the next return to the screen tries again whatever the time.

Once there can be more than one request, the fallback text also has to go away. load hides it before asking, which serves two purposes: a success never leaves it standing beside a fresh reading, and a tap gives a visible response, with the text coming back if the retry fails too. I hide it with GONE, and it still has to be checked that the layout starts it out that way and not as INVISIBLE, since the two differ in the space they take. The loading flag stops a second request while one is running, for instance when the user leaves and returns during a slow answer.

Every outcome has to reset that flag. A reply with an empty body or no reading already goes through onFailure with a null Throwable, so resetting it there covers that path, and the successful path resets it just before recording the time. I don't cancel the request when the screen stops: a cancelled call would land in onFailure and would need telling apart from a real failure, and a reply arriving in the background is useful on return. The only cost is that an old reading stays visible until the new answer or failure comes in.

Tests should pin down a first failure followed by a tap and a good reply, ending with the texts filled and weathernone hidden. They should also advance the clock between stop and start: under fifteen minutes expects no second request, exactly fifteen expects one. A failed refresh should be checked on either side of the hour, since at exactly one hour the reading is already dropped.

@@ -1,12 +1,15 @@
 /*
  * Builds a one-off Retrofit client with a Gson converter and requests the current weather for
  * fixed coordinates. The reply's temperature and wind speed go into format strings, and its
- * weather code is mapped to an index into a string array of sky descriptions. A missing body or
- * missing current_weather is sent to onFailure, which only shows the fallback text.
+ * weather code is mapped to an index into a string array of sky descriptions. The request is
+ * repeated on a return to the screen with an old reading or none, and on a tap on the fallback
+ * text. A missing body or missing current_weather is sent to onFailure, which shows the fallback
+ * text unless a recent reading is still on screen.
  */
 package com.calvenix.bestmehndidesigns.Activity.Weather;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +27,19 @@
 import retrofit2.http.Query;
 
 // The weather screen of MainActivity's action bar: the current weather at Ayodhya, the app's home city, from
-// Open-Meteo's forecast API (utility.WEATHER_URL, no key), in the chosen language; without an answer, a fixed text.
+// Open-Meteo's forecast API (utility.WEATHER_URL, no key), in the chosen language; without an answer or a recent
+// reading, a fixed text that can be tapped to try again.
 public class WeatherActivity extends AppCompatActivity {
+    // Coming back to the screen asks again once the reading is this old, in milliseconds.
+    private static final long REFRESH_AFTER = 15 * 60 * 1000;
+    // A reading younger than this stays on screen when a refresh fails.
+    private static final long KEEP_FOR = 60 * 60 * 1000;
+
+    private OpenMeteo openMeteo;
+    private boolean english, loading;
+    // SystemClock.elapsedRealtime() at the arrival of the reading on screen, -1 while there is none.
+    private long readAt = -1;
+
     /**
      * Resolved against utility.WEATHER_URL. current_weather=true asks for a single current
      * reading.
@@ -51,11 +65,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weather);
-        boolean english = getSharedPreferences("lang", 0).getBoolean("flag", false);
+        english = getSharedPreferences("lang", 0).getBoolean("flag", false);
         // Every text on this screen picks between a pair of resources with this flag.
         setTitle(english ? R.string.weathere : R.string.weather);
-        new Retrofit.Builder().baseUrl(utility.WEATHER_URL).addConverterFactory(GsonConverterFactory.create()).build()
-                .create(OpenMeteo.class).forecast(26.79, 82.20, true).enqueue(new Callback<Forecast>() {
+        openMeteo = new Retrofit.Builder().baseUrl(utility.WEATHER_URL).addConverterFactory(GsonConverterFactory.create()).build()
+                .create(OpenMeteo.class);
+        findViewById(R.id.weathernone).setOnClickListener(view -> load());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs right after onCreate, so this is the first request as well.
+        if (readAt < 0 || SystemClock.elapsedRealtime() - readAt >= REFRESH_AFTER) {
+            load();
+        }
+    }
+
+    /**
+     * Asks for the current weather, unless an answer is still awaited. The fallback text is
+     * hidden meanwhile and comes back if this request fails too.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        findViewById(R.id.weathernone).setVisibility(View.GONE);
+        openMeteo.forecast(26.79, 82.20, true).enqueue(new Callback<Forecast>() {
             @Override
             public void onResponse(Call<Forecast> call, Response<Forecast> response) {
                 if (response.body() == null || response.body().current_weather == null) {
@@ -64,6 +101,8 @@
                     onFailure(call, null);
                     return;
                 }
+                loading = false;
+                readAt = SystemClock.elapsedRealtime();
                 Current now = response.body().current_weather;
                 // The conditions are checked in order, so each bound is an upper limit for its
                 // group. For example, 61 gives 4, 71 gives 5 because it is above 67 and outside 80
@@ -80,8 +119,19 @@
 
             @Override
             public void onFailure(Call<Forecast> call, Throwable t) {
-                // Shows only the fixed text. Nothing else is hidden, so any earlier content stays
-                // as laid out.
+                loading = false;
+                // A recent reading outlives a failed refresh. An older one is blanked, so that it
+                // is not taken for the current weather. Without a reading the other views stay as
+                // laid out.
+                if (readAt >= 0) {
+                    if (SystemClock.elapsedRealtime() - readAt < KEEP_FOR) {
+                        return;
+                    }
+                    readAt = -1;
+                    for (int id : new int[]{R.id.weatherplace, R.id.weathertemp, R.id.weatherwind, R.id.weathersky}) {
+                        ((TextView) findViewById(id)).setText("");
+                    }
+                }
                 findViewById(R.id.weathernone).setVisibility(View.VISIBLE);
             }
         });
